Long log entries are silently cut off. The logger hands every entry to Android's Log in a single call, and the platform keeps only about 4 KB of each entry. The upload code logs whole payloads, cached logs and failed logs, which can easily pass that size, and everything past the cut is lost. Chinese text makes this worse because each character takes three bytes. Long entries should come out complete, split into readable numbered parts that each keep the module label and tag. Short entries must look exactly as they do today.

Today `println` builds one string. It holds the module label in brackets, the optional tag (bracketed unless it already contains "["), the message, a newline, and the stack trace of any throwable. That whole string goes to a single `Log.println` call, with the caller location as the Log tag. Nothing limits its size. The platform logger caps one entry at roughly 4 KB, counted in bytes and including the tag, and drops whatever does not fit.

The program logs large bodies through this class. The upload code logs "上传成功:\n" plus the response content, "缓存日志:\n" plus the cached logs, and "上传失败日志:\n" plus the failed logs. Those are exactly the entries someone reads when diagnosing a data pipeline, and their tails are what get lost. Byte counting matters here because the module label and much of the text are Chinese, three bytes per character in UTF-8. A limit counted in Java chars would still overflow.

One simple fix would be to hand each Log call a fixed number of characters. That is the approach the rest of this class would suggest, since it builds everything with plain StringBuilder appends. But it gets the byte budget wrong for non-ASCII text, and it can split a surrogate pair. So I count UTF-8 bytes per char with a small helper: 1 below 0x80, 2 below 0x800, 2 for each surrogate (a pair makes 4), and 3 otherwise. I never cut between a high surrogate and the char after it.

I set the body budget to 3000 bytes in a new private constant. That leaves room inside the ~4 KB entry for the caller location tag, the repeated header and the "(i/n)" part label. The header is not counted against the budget. A tag such as "日志收集:" plus an event name stays short in practice, so a fixed margin is simpler than subtracting the header's length every time.

To repeat the header on every part, I split `println` in two. The existing `logBuilder` still produces the header, label plus tag, unchanged, and I take its string as the header. The message, the newline and the optional stack trace go into a separate body builder. Appending a null message still yields "null", as `StringBuilder.append` did before. A new private method then prints the result. If the body fits in one chunk, it calls `Log.println(priority, callerLocation, header + body)`, which is byte for byte today's string. Otherwise it prints every chunk as header + "(" + part + "/" + total + ")" + chunk, with the same priority and caller tag.

The splitter walks the body and adds chars until the next one would exceed the budget. When it must cut, it prefers to end just after the last '\n' in the window, so stack traces and multi-line cache dumps break on line boundaries. That rule only applies when the newline lies in the second half of the window. Otherwise a body starting with "上传成功:\n" would produce a useless six-char first part. If there is no suitable newline and the window ends on a high surrogate, it steps back one char. Each window holds at least a thousand chars, so stepping back never produces an empty chunk, and the loop always makes progress.

The caller location must stay correct. `getCallerLocation` reads a fixed frame index, so the depth of the call into it must not change. `println` still calls it directly, before anything is printed. The new printing method is called after that, so the frame that gets picked is the same as before. The helper methods are only called from the printing path, never from `getCallerLocation`.

Two examples. For `Logger.info("日志收集", "定时上传")`, the header is "[数据中心][日志收集]" and the body is "定时上传\n", 13 bytes. That is one chunk, so the output is "[数据中心][日志收集]定时上传\n" in one call, the same as now. For "上传成功:\n" followed by 10,000 ASCII chars of single-line content, the body is 10,007 chars and 10,015 bytes. Today that goes out as one call and logcat keeps only about the first 4 KB. With the change, the first window takes 2,992 chars (14 bytes of prefix plus 2,986 ASCII). The only newline is at index 5, below the half-window mark, so the cut stays at 2,992. The next two parts take 3,000 chars each, and the last holds the remaining 1,015 chars including the trailing newline. Four calls go out, labelled "(1/4)" through "(4/4)", each starting with "[数据中心][日志收集]".

Other things stay the same. The `enabled` check still returns before any work. The "[null]" behaviour for a null tag and the rule for tags already containing "[" are untouched, and so are the public signatures. `debugWithCaller` gains nothing new and simply benefits from the splitting, because it goes through `debug` and `println`. The class comment says every entry goes to Log through `println` as one line with the caller location tag. I extend it to say that oversized bodies come out as numbered parts. The new code needs `ArrayList` and `List` from java.util, so those imports are added.

One edge case is the threshold. A body between 3,000 bytes and roughly 4 KB would have fit before but is now split. That is harmless: nothing is lost, only one extra entry appears. The body can never be empty, because at least the newline is always appended. Even so, the printing method treats zero or one chunk as the unchanged single-call path.

A test should check several things. A short message produces exactly one `Log.println` with today's text. A 10,000-char ASCII body produces four parts labelled "(1/4)" through "(4/4)" whose concatenation, minus headers and labels, equals the original body. A body made entirely of Chinese characters yields parts of at most 3000 UTF-8 bytes each. A string of surrogate pairs is never cut in the middle of a pair. A multi-line body splits after a newline when one falls in the second half of the window.

@@ -2,12 +2,16 @@
  * Writes log lines to Android's Log only while the static enabled flag is set. Every public method
  * goes through println, which puts a fixed module label and an optional bracketed tag in front of
  * the message, adds the stack trace of any throwable, and uses the caller's file, method and line
- * as the Log tag.
+ * as the Log tag. A body too large for one Log entry is printed as several numbered parts that each
+ * repeat the module label and tag, so long payloads are not cut off by the platform logger.
  */
 package com.velviria.lamandys.liba_datapick.device;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -18,6 +22,13 @@
     public static boolean enabled;
 
     private static String logTag = "数据中心";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the body printed by one Log call. Android's logger cuts an
+     * entry at roughly 4 KB including the tag, so this leaves room for the caller location tag,
+     * the repeated header and the part label.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     public static void info(Object tag, String message) {
         info(tag, message, null);
@@ -65,6 +76,53 @@
         return result.toString();
     }
 
+    /**
+     * Cuts the body into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes, preferring to end a piece
+     * right after a newline in the second half of its window and never splitting a surrogate pair.
+     */
+    private static List<String> splitBody(String body) {
+        List<String> chunks = new ArrayList<>();
+        int length = body.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = body.charAt(end);
+                int charBytes = utf8Length(c);
+                if (bytes + charBytes > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += charBytes;
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                end++;
+            }
+            if (end < length) {
+                if (lastNewline >= start + (end - start) / 2) {
+                    end = lastNewline + 1;
+                } else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(body.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
     private static void println(int priority, Object tag, String message, Throwable throwable) {
         // String.valueOf turns a null tag into "null", so a null tag is still printed as "[null]"
         // rather than skipped.
@@ -91,11 +149,30 @@
                 logBuilder.append("]");
             }
         }
-        logBuilder.append(message);
-        logBuilder.append("\n");
+        String header = logBuilder.toString();
+
+        StringBuilder bodyBuilder = new StringBuilder();
+        bodyBuilder.append(message);
+        bodyBuilder.append("\n");
         if (throwable != null) {
-            logBuilder.append(Log.getStackTraceString(throwable));
+            bodyBuilder.append(Log.getStackTraceString(throwable));
         }
-        Log.println(priority, callerLocation, logBuilder.toString());
+        printChunked(priority, callerLocation, header, bodyBuilder.toString());
+    }
+
+    /**
+     * Prints a body that fits in one chunk exactly as header plus body; a longer body is printed
+     * as several entries, each starting with the header and a "(part/total)" label.
+     */
+    private static void printChunked(int priority, String callerLocation, String header, String body) {
+        List<String> chunks = splitBody(body);
+        if (chunks.size() <= 1) {
+            Log.println(priority, callerLocation, header + body);
+            return;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, callerLocation, header + "(" + (i + 1) + "/" + total + ")" + chunks.get(i));
+        }
     }
 }
